The tip shown above the conversation list stays up until someone taps its small close button, the only way to dismiss it set up here. Have it also close by itself after about eight seconds, so an ignored hint stops covering the screen during a call.

The tip's only dismissal wired at this point is a DismissClickListener on closeButton. Nothing here puts a time limit on it, so a user who reads the hint and moves on still has to hit a small target to clear it. Other ways out may exist inside the popup class; that still has to be checked, but a time limit does not conflict with them.

I want the timed close to go through the same path as the tap, so I invoke the button's own click listener with callOnClick instead of adding a second way of dismissing. Unlike performClick, callOnClick makes no click sound and sends no accessibility click event, which suits a close that nobody asked for by hand. The delay is a named constant of 8000 ms: long enough to read a short hint, short enough not to linger.

The timer should follow the time the tip is really on screen. Posting the delay straight after wiring the button would leave a pending callback behind when the user closes the tip early. An attach-state listener on closeButton avoids that: attaching to a window starts the countdown, detaching removes the callback. If the tip is never shown, no countdown starts. If the same content is attached again, it gets a fresh eight seconds. The constructor keeps its signature, so ConvListTask, which passes new ConvListFloatTipListener(convLV) to its animator, is unaffected.

Take a tip left untouched: at present, ten seconds after it appears, nothing here has closed it; with the timer, the dismiss listener runs at 8000 ms. If the user taps close at 3000 ms, the tip goes away as it does now, and once the button detaches the pending callback is dropped, so nothing fires at 8000 ms. A test should pin down both cases with a controlled main looper: one dismissal after the delay when untouched, and no second one after an early tap.

@@ -29,6 +29,9 @@
 import lorvovio.TipsViewHolder;
 
 public final class ConvListFloatTipListener extends AnimatorListenerAdapter {
+
+    // How long the tip stays on screen before it closes by itself.
+    private static final long TIP_AUTO_DISMISS_MS = 8000L;
 
     public final ConvListView listView;
 
@@ -70,6 +73,21 @@
             ImageButton closeButton = (ImageButton) content.findViewById(com.torviria.widget.tipspopupwindow.R.id.tips_img);
             // Tapping the close button dismisses this popup.
             closeButton.setOnClickListener(new DismissClickListener(tipPopup));
+            // Left alone, the tip closes the same way after a delay. The countdown runs only while
+            // the button is attached, so closing the tip early also cancels it.
+            closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private final Runnable autoDismiss = closeButton::callOnClick;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(autoDismiss, TIP_AUTO_DISMISS_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
             // The holder ties the text and close button to the popup, and it is read back below to
             // attach the layout listener.
             TipsViewHolder holder = new TipsViewHolder();
